The thrown mud brick's block-hit procedure spells out the same work twice over. Granting the "hit a brick wall" and "b_and_e" advancements each uses its own copy of a long condition: a negated player test, a level test and a completion check, followed by a second player test and a second completion check. The item drops are also written out twice. This makes the procedure hard to follow and easy to break when one copy is edited and the other is not. Please restructure it so each piece of logic exists once. The observable behaviour must stay the same: the same advancements, drops, pickup delays and order.

Today `execute` grants advancements in two places. Both use the same shape of condition: `!(entity instanceof ServerPlayer _plr0) || !(_plr0.f_19853_ instanceof ServerLevel) || !<progress>.m_8193_()`, joined by `&&` to `entity instanceof ServerPlayer _player`. Inside each body the advancement is looked up again by id, its progress is fetched again, `m_8193_()` is tested a second time, and every remaining criterion is awarded with `m_135988_`. The only real difference between the two copies is the advancement id string, plus the tag test that is folded into the first condition.

To decide what a single helper must do, I reduce that condition to what it actually means. The trailing `entity instanceof ServerPlayer` forces the whole thing to be false for any non-player, so the first disjunct can never be what lets the body run. For a player, the body runs when the level is not a `ServerLevel` or the advancement is not done. The body then refuses to act unless `m_8193_()` is false. So the level test has no effect on the outcome. The net behaviour is: if the thrower is a `ServerPlayer` and the advancement is not done, award every remaining criterion; otherwise do nothing. That is the behaviour the helper needs, and it needs no level check.

I add a private static `awardAdvancement(Entity entity, String id)`. It returns early unless `entity instanceof ServerPlayer _player`, looks up the advancement once through `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))`, and keeps the existing `if (!_ap.m_8193_())` loop over `m_8219_()`. The comment explaining why every remaining criterion is awarded moves into the helper's Javadoc, where it still holds. The first call site keeps its tag test as the `if` condition and calls the helper with "brick_throwing_mod:hit_a_brick_wall". The second call sits just after `m_46961_` and passes "brick_throwing_mod:b_and_e". Both ids stay character for character, so saved advancement data and datapacks are unaffected.

The item spawning repeats in a similar way. The loop that drops the extra items and the final brick drop both build an `ItemEntity`, set a pickup delay of 10 with `m_32010_`, and add it with `m_7967_`. A second helper, `spawnDroppedItem(ServerLevel _level, double x, double y, double z, ItemStack stack)`, does exactly those three steps. The pickup-delay comment moves into its Javadoc. The loop body becomes a single guarded call with `x + 0.5, y + 0.5, z + 0.5` and `new ItemStack(Items.f_42575_)`. The final drop passes the projectile's `m_20185_()`, `m_20186_()` and `m_20189_()` with a mud brick stack, and its existing comment about where the brick reappears stays in place.

I also considered collapsing the three `world.m_8055_(...)` block-state reads into one local. The header comment describes those reads explicitly and correctly, and they cannot disagree because nothing changes the block before `m_46961_`. Touching them would only reword the header without simplifying anything that is actually hard to read, so I leave them. Likewise the `world instanceof ServerLevel _level` guard stays inside the loop rather than being hoisted around it. The loop bound comes from a fresh `RandomSource.m_216327_()` drawn in the `for` initialiser either way, and keeping the guard where it is keeps the control flow identical, including the "3 to 7" comment that describes it.

Order matters and is preserved. The brick-wall advancement is still checked first. Then comes the breakable tag and the identity test on `Blocks.f_50186_`, which must precede the destroy, then the extra drops, then `m_46961_(pos, false)`, then the b_and_e grant, and finally the brick drop. Each helper call sits exactly where its inlined code used to be.

For a concrete case, take a `ServerPlayer` thrower who already has hit_a_brick_wall and hits a block carrying both tags. In the old lines, the first disjunct is false (it is a player), the second is false (a server level), and the third is false (done), so the body is skipped. The new helper fetches the progress, sees `m_8193_()` true and skips the loop. Then, if the struck block is `Blocks.f_50186_`, between 3 and 7 extra items spawn at the block centre with a delay of 10 in both versions. The block is destroyed without its own drops, b_and_e is completed if still open, and one mud brick spawns at the projectile.

For a non-player thrower, the old conditions fail on the trailing `instanceof` and no advancement is touched. The new helper returns at its first line. Blocks still break and the brick still drops, as the header promises. A null entity never reaches the helper, because the early return at the top of `execute` is unchanged.

An advancement id that resolves to nothing is passed on to `m_135996_` in both the old and new code, so its behaviour is not changed here. The helpers are private, and `execute` keeps its signature, so the entity's call `execute(f_19853_, x, y, z, m_37282_(), this)` compiles and behaves as before. No new imports are needed, because `Advancement`, `AdvancementProgress`, `ItemEntity`, `ItemStack`, `ServerLevel` and `ServerPlayer` are already imported.

A test should cover three things. First, a server player with neither advancement who breaks a tagged, breakable block ends with both advancements complete. Second, repeating the hit leaves the progress unchanged. Third, a non-player thrower gets no advancements but still yields the dropped brick and, for `Blocks.f_50186_`, between 3 and 7 extra items, all with a pickup delay of 10.

@@ -33,19 +33,8 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		// Grant "hit a brick wall" when the brick lands on a tagged block
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_wall_advancement_blocks")))
-				&& (!(entity instanceof ServerPlayer _plr0) || !(_plr0.f_19853_ instanceof ServerLevel)
-						|| !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:hit_a_brick_wall"))).m_8193_())
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:hit_a_brick_wall"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Awarding each remaining criterion completes the advancement whatever number of
-			// criteria it defines.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_wall_advancement_blocks"))))
+			awardAdvancement(entity, "brick_throwing_mod:hit_a_brick_wall");
 		// Breakable blocks are destroyed; one specific block also drops extra items
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:brick_breakable")))) {
 			// This identity test must run before the destroy call below, because once the block is
@@ -54,36 +43,47 @@
 				// The bound is drawn once, so the loop runs at least 3 and at most 7
 				// times.
 				for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 3, 7); index0 < count0; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42575_));
-						// A pickup delay of 10 ticks is half a second at the usual 20 ticks per
-						// second, so the items are not collected the instant they appear.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					if (world instanceof ServerLevel _level)
+						spawnDroppedItem(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42575_));
 				}
 			}
 			// The false argument removes the block without its own drops, so the extra items above
 			// are the only loot it yields.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if ((!(entity instanceof ServerPlayer _plr0) || !(_plr0.f_19853_ instanceof ServerLevel)
-					|| !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:b_and_e"))).m_8193_())
-					&& entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:b_and_e"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "brick_throwing_mod:b_and_e");
 		}
 		// Drop the thrown brick back as an item
 		if (world instanceof ServerLevel _level) {
 			// The brick reappears at the projectile's current coordinates rather than at the
 			// struck block.
-			ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), new ItemStack(BrickThrowingModModItems.MUD_BRICK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			spawnDroppedItem(_level, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), new ItemStack(BrickThrowingModModItems.MUD_BRICK.get()));
 		}
 	}
+
+	/**
+	 * Completes the named advancement for entity when it is a server-side player; any other entity
+	 * is ignored. Awarding each remaining criterion completes the advancement whatever number of
+	 * criteria it defines, and an advancement that is already done is left alone.
+	 */
+	private static void awardAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	/**
+	 * Spawns stack as an item entity at the given coordinates. A pickup delay of 10 ticks is half a
+	 * second at the usual 20 ticks per second, so the items are not collected the instant they
+	 * appear.
+	 */
+	private static void spawnDroppedItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
